The main screen only changes its connection state while it is itself waiting on a start or a stop. When the app binds to a VPN service that is already running, nothing but the stored service state is updated, so the screen can show the wrong state. When the service process dies or the connection to it drops, nothing happens at all. The stored state stays stale and a pending start or stop never completes. The screen should follow the service in these cases too, without disturbing the existing start and stop flows.

Today `onStateChanged` stores the new service state in `MainActivity.serviceState`. It then reads the view model's `connectionState` and maps its ordinal through `StateSwitchMap.stateOrdinalMap`, or uses -1 when the value is null. It only acts when the result is 1 or 2. Branch 1 handles Connected (store "c_time", schedule the result screen, set CONNECT) and Stopped (toast, set CLOSE). Branch 2 handles only Stopped (schedule the result screen, set CLOSE). For every other mapping, including the null case, the method returns early, and its own comment says other states leave the UI as is.

The other callbacks do even less. `onServiceConnected` only converts `binder.getState()` into `MainActivity.serviceState`. `onBinderDied` and `onServiceDisconnected` are empty. Three gaps follow from this. First, a service that is already running reports no state change on binding, so the screen keeps whatever value it had. Second, when the service goes away, `MainActivity.serviceState` keeps its last value, for example Connected, although nothing is running any more. Third, a screen waiting in branch 1 or 2 never gets its Stopped when the service dies, so no toast or result screen comes and the state is never settled.

I want a clear split between a pending transition and a settled screen. A pending transition is one of the two branches, and those keep their behaviour exactly. Anything else counts as settled, and a settled screen simply follows the service: Connected shows CONNECT, while Idle and Stopped show CLOSE. The transitional service states, Connecting and Stopping, change nothing, because the screen cannot say anything meaningful about them. The null value, which today maps to -1 and returns early, also counts as settled, so a screen that has never been set gets its first value from the service.

To avoid computing the branch twice, I move the null-or-lookup logic into a small static helper `branchFor`. Both `onStateChanged` and `onServiceConnected` use it. The following itself goes into a private method `followService` that takes the current UI state, the service state and a flag saying whether a Connected state is a fresh connection. It does nothing if the screen already shows the target value, so observers are not notified needlessly.

The flag exists because of "c_time". Branch 1 stores the connect time in milliseconds when a connection completes. A settled screen that sees Connected through `onStateChanged` is watching a new connection, probably one started from outside the screen, so it stores the time the same way under the same key. A Connected state read on binding belongs to a connection made earlier, and overwriting the time there would reset the connected-for timer. So `onServiceConnected` passes false. The key and the millisecond value stay as they are, so saved data keeps working.

For the loss of the service, I considered writing Stopped into `MainActivity.serviceState` and calling `followService` directly. That would leave a pending start or stop hanging forever. Routing both `onBinderDied` and `onServiceDisconnected` through `onStateChanged(BaseService.State.Stopped, null, null)` reuses the existing flows. The stored state becomes Stopped first, as the existing comment promises. A pending branch 1 shows its "Connected  Failed" toast and sets CLOSE. A pending branch 2 schedules its result screen and sets CLOSE. A settled screen goes to CLOSE through `followService`. Passing null for `profileName` and `message` is safe, because only `state` is checked for null and neither of the others is read. A small private `onServiceLost` holds this call so the two callbacks stay in step.

Branch 1 and branch 2 themselves do not change at all. Apart from moving the lookup into `branchFor`, the only change inside `onStateChanged` is that the early return for other mappings now follows the service first. I am not adding result screens or toasts to the settled path. Those belong to flows the user started on this screen, and showing them for a connection toggled elsewhere would be surprising.

Two examples show the difference. Take a screen whose `connectionState` is still null, and a binder that reports the ordinal of Connected. Today `MainActivity.serviceState` becomes Connected and nothing else happens. With the change, `branchFor(null)` gives -1, and `followService` sets CONNECT without writing "c_time". Now take that same null screen receiving `onStateChanged(Stopped, ...)`. Today it returns after storing the state. With the change it sets CLOSE, because null is not CLOSE. If the binder dies while the screen waits in branch 1, today nothing happens. With the change the toast appears and CLOSE is set, exactly as for a reported Stopped.

Some edge cases need care. `binder.getState()` is still turned into an enum before anything else, so an out-of-range value still throws `ArrayIndexOutOfBoundsException` before the screen is touched. A binder that reports Connecting or Stopping leaves the screen alone, so the later state change settles it. Repeated Stopped reports on a settled CLOSE screen return without setting a value. The lost-service path probably runs on the main thread like the other callbacks. I still have to check that the connector only calls `onServiceDisconnected` when the service goes away, not when the activity unbinds on purpose. Otherwise a deliberate disconnect while connected would flip the screen to CLOSE.

`StateSwitchMap` stays public with the same contents. It is read from `MainStateObserver` by ordinal, so only its comment changes, because an entry of 0 is no longer "handled by no branch". The class comment, which says the other callbacks do nothing, and the comment in `onStateChanged` about null returning early both become false, so I correct them. `MainActivity` still constructs the callback with the same constructor.

A test should pin down several cases. A settled screen shows CONNECT after `onServiceConnected` with a Connected binder, and "c_time" is left untouched. `onStateChanged(Connected)` on a settled CLOSE screen sets CONNECT and writes "c_time". `onBinderDied` during a pending branch 1 sets CLOSE and leaves `MainActivity.serviceState` at Stopped. Connecting and Stopping leave a settled screen unchanged. The branch 1 and branch 2 outcomes for Connected and Stopped are the same as today.

@@ -13,8 +13,8 @@
 import vpnservice.TrafficSnapshot;
 
 /**
- * Bridges service callbacks to the main screen. Only state changes and connection update anything;
- * the traffic update only checks its stats and the other callbacks do nothing.
+ * Bridges service callbacks to the main screen. State changes, connection and loss of the service
+ * update the screen; the traffic update only checks its stats and traffic persistence does nothing.
  */
 public final class VpnStateCallback implements ServiceConnector.Callback {
     public final MainActivity activity;
@@ -29,10 +29,12 @@
 
     @Override
     public void onBinderDied() {
+        onServiceLost();
     }
 
     @Override
     public void onServiceDisconnected() {
+        onServiceLost();
     }
 
     @Override
@@ -42,18 +44,14 @@
         Intrinsics.checkNotNullParameter(state, "state");
         // serviceState is stored first, so it is current even when no branch below applies.
         MainActivity.serviceState = state;
-        // A value never set is read as null, which maps to -1 and returns early.
         ConnectionState currentState = this.activity.getViewModel().connectionState.getValue();
-        if (currentState == null) {
-            i = -1;
-        } else {
-            i = StateSwitchMap.stateOrdinalMap[currentState.ordinal()];
-        }
+        i = branchFor(currentState);
         // Branch 2 reacts only to Stopped: result screen after 100 ms, state CLOSE. Branch 1
         // reacts to Connected (save time, result screen, CONNECT) or Stopped (toast, state stays CLOSE).
-        // Other states leave the UI state as is.
+        // Any other UI state, including a value never set, is settled and follows the service.
         if (i != 1) {
             if (i != 2) {
+                followService(currentState, state, true);
                 return;
             }
             if (state == BaseService.State.Stopped) {
@@ -87,6 +85,58 @@
         // The binder's state is used as an ordinal; a value outside the enum range throws
         // ArrayIndexOutOfBoundsException.
         MainActivity.serviceState = BaseService.State.values()[binder.getState()];
+        // A service that is already running reports no state change on binding, so the screen is
+        // brought in line here. The connect time is kept: that connection was made earlier.
+        ConnectionState currentState = this.activity.getViewModel().connectionState.getValue();
+        int branch = branchFor(currentState);
+        if (branch != 1 && branch != 2) {
+            followService(currentState, MainActivity.serviceState, false);
+        }
+    }
+
+    /**
+     * Maps the UI state to the branch used in onStateChanged. A value never set is read as null,
+     * which maps to -1 and counts as settled, like every state outside branches 1 and 2.
+     */
+    private static int branchFor(ConnectionState currentState) {
+        if (currentState == null) {
+            return -1;
+        }
+        return StateSwitchMap.stateOrdinalMap[currentState.ordinal()];
+    }
+
+    /**
+     * Lets a settled screen follow the service: Connected shows CONNECT, Idle and Stopped show
+     * CLOSE, and the transitional states change nothing. A fresh connection also stores its
+     * connect time in milliseconds under "c_time".
+     */
+    private void followService(ConnectionState currentState, BaseService.State state, boolean freshConnect) {
+        ConnectionState target;
+        if (state == BaseService.State.Connected) {
+            if (currentState == ConnectionState.CONNECT) {
+                return;
+            }
+            if (freshConnect) {
+                AdLimitStore.kv.putLong("c_time", System.currentTimeMillis());
+            }
+            target = ConnectionState.CONNECT;
+        } else if (state == BaseService.State.Stopped || state == BaseService.State.Idle) {
+            if (currentState == ConnectionState.CLOSE) {
+                return;
+            }
+            target = ConnectionState.CLOSE;
+        } else {
+            return;
+        }
+        this.activity.getViewModel().connectionState.setValue(target);
+    }
+
+    /**
+     * The service is gone, so nothing runs any more. It is handled like a reported Stopped: a
+     * pending start fails, a pending stop completes and a settled screen shows CLOSE.
+     */
+    private void onServiceLost() {
+        onStateChanged(BaseService.State.Stopped, null, null);
     }
 
     public static final class StateSwitchMap {
@@ -95,8 +145,8 @@
         public static final int[] stateOrdinalMap;
 
         static {
-            // Ordinal 0 maps to branch 1 and ordinal 2 to branch 2; all others stay 0, which no
-            // branch handles.
+            // Ordinal 0 maps to branch 1 and ordinal 2 to branch 2; all others stay 0, which
+            // onStateChanged treats as a settled state that follows the service.
             int[] iArr = new int[ConnectionState.values().length];
             iArr[0] = 1;
             iArr[2] = 2;
